The comment at the top of DbtCloudManager promises that dbt Cloud JSON of an unexpected shape is skipped, but a document that is valid JSON and is just a string, number or boolean makes project loading, job loading and the successful-runs check fail with a ClassCastException. Such a document should count as having no entries, as an object without a usable "data" member already does. The rules for finding entries and nested connection details should also be stated once instead of being repeated at each use. Malformed JSON must still raise MIRException, and results for all other documents must stay the same.

The class comment says the parsers accept a top-level array or an object whose "data" member is an array, and skip anything else. The code keeps that promise only halfway. Each of the three places that take a parsed document apart asks whether it is a JSONObject and, if not, casts it straight to JSONArray. The instanceof test that would reject a wrong shape comes after that cast, so it protects only the value taken from "data" and never the document itself.

A concrete input shows it. Suppose projects.json holds nothing but the JSON string "maintenance". The parser returns a String, which is not null and not a JSONObject, so the else branch runs and the cast to JSONArray throws ClassCastException. The surrounding catch handles only ParseException, so the failure is not turned into a MIRException either. By contrast, the document {"status":"maintenance"} passes quietly: its "data" member is null, the later test fails, and the table comes back empty. Two documents that carry equally little information get opposite treatment.

The successful-runs check has the same flaw. A response body of true is legal JSON and parses to a Boolean, and the cast breaks in the same way, although the sensible answer is plainly false. ManifestRestApiCreator feeds this method directly from a connection's input stream and stores the boolean, so an odd body there surfaces as an unchecked exception in code that most likely expects either an answer or a MIRException.

The cause is less the single cast than the fact that the shape rule is written out three times. Each copy has its own null handling, its own objData variable and its own cast, with small differences in layout. Correcting the cast in each copy would work today, but it would leave three versions of a rule that the class comment describes as one, and the next adjustment could easily miss one of them.

So I want one static helper, findDataArray, which receives the parsed document and always returns a JSONArray. If the document is a JSONObject it looks at "data", otherwise it looks at the document itself; if the value it is looking at is an array, it returns that array, and in every other case it returns a new empty one. The null check disappears as a separate step, because instanceof is false for null and the JSON literal null therefore ends up as an empty array as well.

Returning an empty array rather than null matters for the users of the helper. Both table readers can loop over the result directly, and the runs check becomes a plain question of whether the result is empty. With null as the signal, each of the three would need its own test again, which is the kind of repetition I am trying to remove.

I considered having the helper read and parse the file too, so that the readers would shrink further. The runs check starts from a stream whose lines it joins, while the other two start from FileUtil.readContent, so the common ground is the parsed object and not the source. Keeping the helper at that level also leaves the existing try blocks in place: malformed text still raises ParseException inside them, and it is still wrapped in MIRException exactly where it is now.

Another option is to catch ClassCastException and wrap it. I reject that for two reasons. It would turn an unexpected shape into a reported failure, which contradicts the documented rule of skipping it. It would also swallow the casts inside the loops, where an element that is not an object, or an id that is not a whole number, currently fails loudly. That strictness about individual entries is a separate decision and I leave it as it is.

The connection type lookup in the Project constructor is the same kind of problem in another form. It descends through "details", "connection_details", "fields" and "type", with one local variable and one instanceof test per level, four deep, just to say "follow this path if every step is an object". A second small helper, findObject, takes the starting object and the list of keys and returns the object at the end, or null if any step is absent or is something else. It has to live in the outer class, since Project is an inner class and older Java versions do not allow static methods there.

That part has to be a pure restatement. For a connection with type "adapter" and the nested value "x", the current ladder sets connectionType to "x", and the path lookup arrives at the same "type" object and reads the same "value". For a connection with type "adapter" whose "details" is an empty array, the current code stops at the first test and keeps "adapter"; findObject sees on the second key that the current value is not a JSONObject, returns null, and "adapter" stays too.

One detail there deserves care. If the final "type" object exists but has no "value", the present code assigns null over the earlier type. I keep that, because a caller may already cope with a null type, and changing it is not part of this work. The comment above the lookup says the earlier value stays if any step is missing, which is slightly too generous for that case, so I word it in terms of the objects on the path, which is what the code really checks.

Within the loops the behaviour must not move. Entries are visited in array order and put into a HashMap, so a repeated project id still lets the last one win. The job reader still reads the name before the id, stores a missing name as null, and still throws NullPointerException on a missing id. The comments that state these facts remain true and stay with their lines.

What a caller would notice is therefore narrow: a bare string, number or boolean now yields an empty project or job table, or false from the runs check, instead of a ClassCastException. With "maintenance" in projects.json the project table is simply empty. The price is that such a file no longer stops an import by itself, but that is already how an object without "data" behaves, and the class comment announces it. I extend that comment to name the scalar case so that the rule is explicit.

A test should pin the shapes through checkingAccountForSuccessRuns, since it takes any stream: [] and {"data":[]} give false, [1] and {"data":[1]} give true, {"data":5}, null, true and "maintenance" give false, and a truncated document such as [1 still raises MIRException. For init, a directory whose projects.json and jobs.json each hold a bare string should leave both tables empty. One project with the full adapter path and one with the path broken halfway would guard the connection type lookup.

@@ -3,8 +3,9 @@
  * created when the class loads. init replaces its project and job tables by parsing projects.json
  * and jobs.json from a given directory, and getNameDbtObject reads those tables afterwards. The
  * parsers accept either a top-level array or an object whose "data" member is an array, and they
- * skip data of any other shape. checkingAccountForSuccessRuns applies the same shape test to a
- * stream and only reports whether the data array has entries.
+ * skip data of any other shape, a bare string, number or boolean included.
+ * checkingAccountForSuccessRuns applies the same shape test to a stream and only reports whether the
+ * data array has entries.
  */
 package MITI.bridges.DbtFile.Import;
 
@@ -97,19 +98,9 @@
 			// Lines are joined without a separator, which leaves the parse result unchanged
 			// because JSON line breaks only sit between tokens.
 			Object objParse = new JSONParser().parse(buffer.lines().collect(Collectors.joining()));
-			Object objData = null;
-			if (objParse == null) {
-				return false;
-			}
-			if (objParse instanceof JSONObject) {
-				JSONObject data = (JSONObject) objParse;
-				objData = data.get("data");
-			} else {
-				objData = (JSONArray) objParse;
-			}
-			// The result is true only for a non-empty array; a missing or non-array "data" member
-			// gives false.
-			return objData instanceof JSONArray && ((JSONArray) objData).size() != 0;
+			// The result is true only for a non-empty array; any other document, including one with a
+			// missing or non-array "data" member, gives false.
+			return !findDataArray(objParse).isEmpty();
 		} catch (ParseException e) {
 			throw new MIRException(e);
 		}
@@ -120,23 +111,11 @@
 		HashMap<Long, Project> hashMap = new HashMap<>();
 		try {
 			Object objParse = new JSONParser().parse(FileUtil.readContent(file, Charset.forName("UTF-8")));
-			Object objData = null;
-			if (objParse != null) {
-				if (objParse instanceof JSONObject) {
-					JSONObject data = (JSONObject) objParse;
-					objData = data.get("data");
-				} else {
-					objData = (JSONArray) objParse;
-				}
-				if (objData instanceof JSONArray) {
-					JSONArray array = (JSONArray) objData;
-					for (Object object : array) {
-						// Each element must be a JSON object with an integer id, which json-simple
-						// parses as a Long. If an id repeats, the last project wins.
-						Project project = new Project((JSONObject) object);
-						hashMap.put(project.getId(), project);
-					}
-				}
+			for (Object object : findDataArray(objParse)) {
+				// Each element must be a JSON object with an integer id, which json-simple
+				// parses as a Long. If an id repeats, the last project wins.
+				Project project = new Project((JSONObject) object);
+				hashMap.put(project.getId(), project);
 			}
 			return hashMap;
 		} catch (ParseException e) {
@@ -148,29 +127,40 @@
 		try {
 			Object objParse = new JSONParser().parse(FileUtil.readContent(file, Charset.forName("UTF-8")));
 			HashMap<Long, String> hashMap = new HashMap<>();
-			Object objData = null;
-			if (objParse != null) {
-				if (objParse instanceof JSONObject) {
-					JSONObject data = (JSONObject) objParse;
-					objData = data.get("data");
-				} else {
-					objData = (JSONArray) objParse;
-				}
-
-				if (objData instanceof JSONArray) {
-					JSONArray array = (JSONArray) objData;
-					for (Object object : array) {
-						String name = (String) ((JSONObject) object).get("name");
-						// A missing id throws NullPointerException when it is unboxed to long; a
-						// missing name is stored as null.
-						hashMap.put((long) ((JSONObject) object).get("id"), name);
-					}
-				}
+			for (Object object : findDataArray(objParse)) {
+				String name = (String) ((JSONObject) object).get("name");
+				// A missing id throws NullPointerException when it is unboxed to long; a
+				// missing name is stored as null.
+				hashMap.put((long) ((JSONObject) object).get("id"), name);
 			}
 			return hashMap;
 		} catch (ParseException e) {
 			throw new MIRException(e);
 		}
+	}
+
+	/**
+	 * Gives the entries of a parsed document: the document itself when it is an array, or the "data"
+	 * member when it is an object. Any other shape gives an empty array, never null.
+	 */
+	private static JSONArray findDataArray(Object objParse) {
+		Object objData = objParse instanceof JSONObject ? ((JSONObject) objParse).get("data") : objParse;
+		return objData instanceof JSONArray ? (JSONArray) objData : new JSONArray();
+	}
+
+	/**
+	 * Follows the keys from one nested object to the next and gives the last one, or null when any
+	 * step is missing or is not an object.
+	 */
+	private static JSONObject findObject(JSONObject start, String... path) {
+		Object current = start;
+		for (String key : path) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).get(key);
+		}
+		return current instanceof JSONObject ? (JSONObject) current : null;
 	}
 
 	public class Project {
@@ -191,21 +181,12 @@
 				// When the type is absent or "adapter", the real type is read from
 				// connection.details.connection_details.fields.type.value. For example,
 				// {"type":"adapter","details":{"connection_details":{"fields":{"type":{"value":"x"}}}}}
-				// gives "x". If any step of that path is missing, the earlier value stays.
+				// gives "x". If any object on that path is missing, the earlier value stays.
 				if (connectionType == null || connectionType.equalsIgnoreCase("adapter")) {
-					Object objDetails = ((JSONObject) objConnection).get("details");
-					if (objDetails instanceof JSONObject) {
-						Object objConnectionDetails = ((JSONObject) objDetails).get("connection_details");
-						if (objConnectionDetails instanceof JSONObject) {
-							Object objFields = ((JSONObject) objConnectionDetails).get("fields");
-							if (objFields instanceof JSONObject) {
-								Object objType = ((JSONObject) objFields).get("type");
-								if (objType instanceof JSONObject) {
-									this.connectionType = (String) ((JSONObject) objType).get("value");
-
-								}
-							}
-						}
+					JSONObject objType = findObject((JSONObject) objConnection,
+							"details", "connection_details", "fields", "type");
+					if (objType != null) {
+						this.connectionType = (String) objType.get("value");
 					}
 				}
 			}
